Today launch gives its caller no way to tell whether a URL was actually opened, or by which route. Worse, the system-browser mode counts as a success even when no installed app can handle the URL. In that case the start fails with an exception out of launch, and the later modes in the configured order are never tried.

Launch should try the system-browser mode only when some app can handle the URL, and move on otherwise. It should also report the number of the mode that opened the URL, or 0 when none applied. Existing callers that ignore the result must keep working.

Right now launch reads the stored order, splits it on ';' and walks the modes in that order. Each case sets isSuccess, and the loop breaks on the first success. Modes 1 and 2 are guarded by isPackageInstalled, so they only count when their package is present. Mode 3 calls openViewIntent unconditionally and sets isSuccess = true. Mode 4 and the default branch open the in-app browser and also always succeed. The method is void, so nothing about the outcome reaches the caller.

There are two consequences. First, mode 3 has no check of its own. openViewIntent builds an intent with ACTION_VIEW and the parsed URI and calls context.startActivity directly. When nothing on the device resolves that intent, startActivity throws, and launch propagates the throw. A stored order such as "3;4" then never reaches the in-app browser, even though 4 was configured as the fallback. Second, an order like "1;2" on a device with neither package installed runs the whole loop, opens nothing and returns silently. The caller in ApiManager just calls launch(context, url) and has no way to tell this case from a real success.

I want mode 3 to behave like modes 1 and 2: check first, act only if the check passes, and otherwise let the loop continue. I also want launch to return the mode that opened the URL. The stored configuration already speaks in those numbers (1 to 4), so returning them needs no new vocabulary, and 0 is a natural "nothing applied" value since no mode uses it. I prefer an int to a boolean because the caller can then tell a deeplink request (2) from the in-app browser (4), and those are quite different outcomes for a user.

For the check I will add canOpenViewIntent. It asks the PackageManager to resolveActivity the same intent that openViewIntent would start, with MATCH_DEFAULT_ONLY. An implicit startActivity only matches activities carrying the default category, so that flag asks the question startActivity will actually face. To keep the check and the start looking at exactly the same intent, I will move intent construction into a private buildViewIntent. It keeps the current details: FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, ACTION_VIEW, and the data from Uri.parse. openViewIntent then becomes a one-line start of that intent. Its behaviour for its other user, the deeplink callback's fallback, stays exactly what it is, including throwing when nothing handles the URL. That path is not part of this task, and I do not want to change its failure mode behind its back.

The code itself suggests an alternative: wrap the startActivity in mode 3 in a try/catch and treat the exception as "did not apply". I decide against it for launch. The loop's existing pattern is check-then-act (isPackageInstalled before modes 1 and 2), and mirroring that keeps the three guarded modes readable in the same way. A catch would also need to be narrow enough not to swallow unrelated failures, whereas resolveActivity answers exactly the question I am asking. I wrap the lookup in a catch of Exception that logs the message through Logger.log and returns false, in the same style isPackageInstalled already uses. A failing lookup then degrades to "mode 3 does not apply" instead of crashing launch.

One platform caveat needs checking. On recent Android versions, package visibility rules can make resolveActivity return null for a VIEW intent unless the host app's manifest declares a matching query. If that is the case for apps embedding this SDK, mode 3 would be skipped and the loop would fall through to the next mode. That is a safe outcome but a different route. It is probably worth confirming against the manifest merged into host apps.

On the return side, I replace the boolean isSuccess with an int openedMode that starts at 0. Each case assigns its own number where it used to set isSuccess, and the break condition becomes openedMode != 0. The default branch opens the in-app browser with startDefault(context, url, 4), exactly like mode 4, so I return 4 for it and say so in a short comment. The caller then learns which route actually ran rather than the unknown number from the configuration. The early return for a null context or empty URL becomes return 0, because nothing opens in that case.

Switching the return type from void to int does not disturb the existing call in ApiManager, which uses launch as a statement and ignores any result. It compiles and behaves as before apart from the mode 3 change. No other known caller uses launch.

The order parsing is untouched. An empty stored value, or one made only of separators, still yields 1,2,3,4, and a non-numeric entry still throws NumberFormatException out of launch. That behaviour is documented in the method and is not what this task is about. With the default order the loop always reaches mode 4 at worst, so the default configuration never returns 0. Zero can only come from empty arguments or a stored order whose every entry is a guarded mode that does not apply.

Some comments become false and need mending. The loop comment says that modes 3, 4 and any unknown number always succeed. It also gives the "1;3" example with no mention of whether a handler exists. I will rewrite it so mode 3 is listed among the guarded modes, and extend the example to say what gets returned with and without a browser. The class header says launch "stops at the first that applies"; I will add that it returns that mode's number or 0. launch also gets a short doc comment describing the return values, since callers now have something to read. openViewIntent gets a note that it still throws when nothing handles the URL and that launch checks first.

Here are some example inputs. With stored "1;3", the com.jingdong.app.mall package missing and a browser installed, the present code opens a VIEW intent and returns nothing. The new code does the same and returns 3. With stored "3;4" and no app able to handle the URL, the present code throws from startActivity inside mode 3 and never tries 4. The new code finds that resolveActivity gives null, skips 3, opens the in-app browser through startDefault with 4, and returns 4. With stored "1;2" on a device with neither package, both versions open nothing, but the new one returns 0 so the caller can react. With stored "2;4" and com.tencent.mm installed, both send the deeplink request, and the new code returns 2. That 2 means the request was sent, not that the other app opened, because the reply is handled later by WeixinDeeplinkCallback.

A URL that Uri.parse turns into something no activity matches, such as an unusual scheme, is just another case of "no handler". Mode 3 is skipped and the loop moves on. A null context or empty URL passed to canOpenViewIntent returns false immediately, so calling it directly is safe too.

Tests should pin down several things. The returned number must match the mode that ran for each of the four modes. An unknown number in the stored order must return 4. Mode 3 with no resolvable activity must fall through to the next entry, and with nothing after it the result must be 0 with no startActivity call. Empty arguments must return 0. The default order must never return 0. Finally, openViewIntent called directly must still build an intent with ACTION_VIEW, the parsed URI and FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and it must still start it without a prior check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that choose how to open a URL and then do it. launch walks a stored priority list
  * of modes (in-app browser with deep link, the com.tencent.mm deeplink request, a system VIEW
- * intent, the plain in-app browser) and stops at the first that applies. The rest covers package
+ * intent when some app can handle it, the plain in-app browser) and stops at the first that
+ * applies, returning its number or 0 when none does. The rest covers package
  * checks, intent starts, asset bitmaps, URL coding, count reports, and the deeplink request whose
  * reply WeixinDeeplinkCallback handles. listener is one static slot shared by all callers, so each
  * setLoadListener call replaces the previous listener.
@@ -38,9 +39,16 @@
 	static onLoadListener listener;
 	private static boolean initialized = false;
 	
-	public static void launch(Context context,String url){
+	/**
+	 * Opens url through the first mode in the stored order that applies and returns that mode's
+	 * number: 1 or 2 when the package is installed, 3 when some app can handle a VIEW intent for
+	 * the URL, 4 for the in-app browser. An unknown number opens the in-app browser and returns 4.
+	 * Returns 0 when context or url is empty or when no mode in the order applies; nothing is
+	 * opened then.
+	 */
+	public static int launch(Context context,String url){
 		if (context == null || TextUtils.isEmpty(url))  {
-			return;
+			return 0;
 		}
 		Log.d("tag", "tag sdkv 7");
 
@@ -64,11 +72,13 @@
 				properties = new int []{1,2,3,4};
 			}
 		}
-		boolean isSuccess = false;
+		int openedMode = 0;
 		int len = properties.length;
-		// Modes 1 and 2 succeed only when their package is installed. Modes 3, 4 and any unknown
-		// number always succeed, so nothing after them is tried. With "1;3" and
-		// com.jingdong.app.mall missing, mode 3 opens a VIEW intent.
+		// Modes 1 and 2 succeed only when their package is installed, and mode 3 only when some
+		// app can handle a VIEW intent for the URL. Mode 4 and any unknown number always succeed,
+		// so nothing after them is tried. With "1;3", com.jingdong.app.mall missing and a browser
+		// present, mode 3 opens a VIEW intent and 3 is returned; with no handler either, nothing
+		// opens and 0 is returned.
 		for(int i=0;i<len;i++){
 			switch (properties[i]) {
 			case 1:
@@ -81,33 +91,37 @@
 						url = url + "?se=1";
 					}
 					JDAdBrowser.startDefault(context, url, 1);
-					isSuccess = true;
+					openedMode = 1;
 				}
 				break;
 			case 2:
 				if (AppLauncher.isPackageInstalled(context, "com.tencent.mm")) {
 					AppLauncher.reportCount("2");
 					AppLauncher.openWeixinDeeplink(context, url);
-					isSuccess = true;
+					openedMode = 2;
 				}
 				break;
 			case 3:
-				openViewIntent(context, url);
-				isSuccess = true;
+				if (canOpenViewIntent(context, url)) {
+					openViewIntent(context, url);
+					openedMode = 3;
+				}
 				break;
 			case 4:
 				JDAdBrowser.startDefault(context, url, 4);
-				isSuccess = true;
+				openedMode = 4;
 				break;
 			default:
+				// An unknown number opens the same in-app browser as mode 4 and is reported as 4.
 				JDAdBrowser.startDefault(context, url, 4);
-				isSuccess = true;
-				break;
-			}
-			if (isSuccess) {
-				break;
-			}
-		}
+				openedMode = 4;
+				break;
+			}
+			if (openedMode != 0) {
+				break;
+			}
+		}
+		return openedMode;
 	}
 	
 	/**
@@ -125,14 +139,40 @@
         reportCount("1");
 	}
 	
+	/**
+	 * Starts a VIEW intent for url without checking for a handler, so it throws when no app can
+	 * handle it. launch calls canOpenViewIntent first.
+	 */
 	public static void openViewIntent(Context context,String url){
+		context.startActivity(buildViewIntent(context, url));
+	}
+
+	/**
+	 * Returns true when some app would handle the VIEW intent that openViewIntent starts for url.
+	 * Returns false for a null context, an empty url, or when the lookup throws; the exception
+	 * message is logged.
+	 */
+	public static boolean canOpenViewIntent(Context context, String url) {
+		if (context == null || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		try {
+			return context.getPackageManager().resolveActivity(buildViewIntent(context, url),
+					PackageManager.MATCH_DEFAULT_ONLY) != null;
+		} catch (Exception e) {
+			Logger.log(e.getMessage());
+			return false;
+		}
+	}
+
+	private static Intent buildViewIntent(Context context, String url) {
 		Intent intent = new Intent();
 		if (!(context instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
